The transaction-order screen tests mostly follow replies that succeed and filters that match exactly one order. Nothing covers a filter that matches no order, a status combined with a merchant number, a filter or reply form left without confirming, or filters used by an ally who sees only part of the team's orders. A refused phone number is checked only by its toast, and the overdue mark only on the row that should have it. Please cover these cases, checking the stored data as well as the screen, so that such regressions are caught.

These tests drive the order list, its filter, the details and the reply form against a local server, and what they check today is mostly the path where everything goes well. One merchant number leaves one order, one status leaves one order, and a completed form is stored. The gaps are in what happens when the agent's input matches nothing, is rejected, or is abandoned.

The overdue check shows the weakness plainly. Its comment says that of the four orders only the last row is marked, but the assertion looks only at the row of T20261018101500104. If T20261128093000101 wrongly carried 逾期未回复 as well, the present check would still pass. I want the numbers of all marked rows collected in list order and compared with the single expected number. In that faulty case the result would hold both numbers and the test would fail, so the comment's claim is finally enforced.

The refused phone has a similar hole. The form is sent with 1391111, the toast 请输入持卡人手机号 is checked, and the very next step types 13911113333. If the screen showed the toast but still sent the short number, the following successful send would most likely overwrite it and the test would stay green. Taking the stored reply as text just before the refused send and comparing it just after closes that hole. With the short number the text must be identical; only the later send may change it.

That covers editing a reply that already exists. A first reply deserves its own case, because there a mistake would create a record rather than alter one. I use the order stored as DD202612010001, complete the form with 1371234 as the card holder's phone, and expect the same toast, no stored reply, an unchanged order and a form that is still open. Then only the phone is corrected to 13712345678 and the form is sent again. One reply must exist, with that number and exactly one photo, which also shows that the refusal did not lose the attachment.

Several cases need a complete form, so the steps that fill it belong in one shared place: the reply-result picker, the province picker, the text fields and the photo. The phone is the only part that varies, so it is the parameter. The existing photo test can use the same steps and then type its own two names over the general ones, which keeps its later checks meaningful. The alternative, repeating some fifteen lines in each case, would make it hard to see that the phone is the only thing wrong in the refused one.

The same reasoning applies to the status picker. Choosing 已处理 takes a click, a wait, a tap three rows below the middle of the wheel, a confirm and a check of the displayed choice. Three cases now need it. I keep the check that the filter shows 已处理 inside the shared steps, so a wheel that stops on another row fails there and not later as a puzzling list of orders.

For a filter without matches I use 999999 as the merchant number. Judging by the fixtures, no merchant number contains it, and the list must then show no order numbers. A second filter with 000101 must bring back T20261128093000101 alone. This pins two things at once: an empty answer clears the old rows, and a later filter replaces the earlier number. A screen that ignored empty answers would still show all four orders after the first step.

Combining two conditions needs care, because the merchant number 000101 already selects one order by itself. I mark two orders as handled, DD202612010001 and DD202611150003, and the status alone must give T20261128093000101 followed by T20261112200000103. Adding the merchant number must leave only the first. I then set that order's deal_status to 0 and ask for the same combination again, which must give nothing. The middle step shows that the number counts, and the last step shows that the status counts.

Each of those steps starts from a freshly built list. I could reopen the filter on the same list, but the status picker may well start at the previous choice, and then three further rows down would not mean 已处理. A fresh list keeps the tap independent of that question. Reopening the filter is safe in the merchant-number cases, since the typed text simply replaces whatever the field holds.

The ally signed in as 13800000002 needs a filter case too. The same two orders are marked handled, but T20261112200000103 lies outside what that login sees. The filtered list must therefore contain T20261128093000101 and not the other one. If filtering were applied to all orders without regard to the login, both would appear, and no current check on the filter would notice.

Leaving a screen is the remaining gap. I press back on the opened screen, confirm that its result is RESULT_CANCELED, and hand that result to the caller between a pause and a resume, so the caller reloads as it would on a device. One helper serves both pairs of screens, because neither step depends on which screen was opened. Checking the result code first matters: otherwise the test could deliver a cancellation that the screen itself never produced.

For the filter, the list is first narrowed with 000101, then the filter is opened again, 999999 is typed and the screen is left. The list must still show the one order. For a new reply, the whole form is filled, photo included, and left; no reply may be stored, the order must be the same as before, the details must still read 未回复, and reopening the form must show the merchant's name field as it was at first.

The ally's existing reply gets the matching case through tv_update. Comparing the whole stored record as text is deliberate here, because it catches a change in any field and not only in the one that was typed. I take that text after the details have loaded, so any effect of opening them lies outside the comparison. The field value is read from the form instead of being written into the test, so the case does not depend on a particular fixture name.

Finally, the case where a handled order is replied to again checks the deal_status and the reply list on screen, but does not count what is stored. With one earlier reply and one new one, the count for DD202611150003 must be 2, which separates a second stored reply from a list that merely shows two rows. All of this affects only the tests. The assumptions I still have to confirm by running them are that the local server combines both filter conditions and that going back raises no confirmation dialog.

@@ -10,6 +10,7 @@
 package cn.albeza.everyoneagent.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +58,8 @@
 
 /**
  * The transaction orders (调单) of the agent's team with their filters, an order's details with
- * its reply, and replying with a photo. The screen is tall enough to show every row.
+ * its reply, and replying with a photo; also filters that match nothing or are combined, and
+ * replies that are refused or left unsent. The screen is tall enough to show every row.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -85,7 +87,7 @@
         View rows = list.get().findViewById(R.id.lv_order_manage);
         assertEquals(Arrays.asList("T20261130154500102", "T20261128093000101", "T20261112200000103", "T20261018101500104"), orderNumbers(rows));
         // Of the four orders, only the last row is marked as overdue without a reply.
-        assertTrue(ScreenTexts.texts(orderRow(ScreenTexts.find(rows, "T20261018101500104"))).contains("逾期未回复"));
+        assertEquals(Arrays.asList("T20261018101500104"), overdueOrders(rows));
         Activity filter = filter(list);
         // A partial merchant number narrows the list to the single order whose number ends in it.
         type(filter, R.id.et_mer_no, "000101");
@@ -96,24 +98,10 @@
         View shown = details.get().getWindow().getDecorView();
         assertTrue(ScreenTexts.texts(shown).containsAll(Arrays.asList("5000元", "刷卡", "未回复", "1次", "调单回复说明.pdf", "回复")));
         ReplyOrderAct reply = reply(details.get(), R.id.btn_reply);
-        // The reply-result picker opens after its request finishes; tv_confirm takes the wheel's
-        // current choice, which is stored as reply_result "1" and shown as 商户本人交易.
-        reply.findViewById(R.id.stv_reply_result).performClick();
-        AppTestSupport.waitForRequests();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        reply.findViewById(R.id.stv_trans_province).performClick();
-        AppTestSupport.waitForRequests();
-        // The province picker is confirmed by its 确定 text, since it is found by text rather than
-        // by id.
-        ScreenTexts.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        // The whole form is filled, with one photo; the two names are then this test's own.
+        fillReply(reply, "13712345678");
         type(reply, R.id.et_mer_username, "周强");
         type(reply, R.id.et_card_holder, "吴敏");
-        type(reply, R.id.et_holder_phone, "13712345678");
-        type(reply, R.id.et_mer_name, "朝阳便利店");
-        type(reply, R.id.et_address, "朝阳路1号");
-        type(reply, R.id.et_mer_phone, "13900001111");
-        // The photo must be attached before sending; the stored reply lists exactly one file name.
-        pickPhoto(reply);
         send(reply);
         assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
         // The reply is stored under order_no DD202612010001, not the T number shown in the list;
@@ -141,9 +129,14 @@
         assertEquals("周明辉", ((EditText) reply.findViewById(R.id.et_mer_username)).getText().toString());
         // A seven-digit phone is refused with a toast; after the eleven-digit one, the existing
         // reply id 1 is changed and reply_status becomes "1".
+        String replyBefore = stored("trade_order_replies", "id", "1");
+        String orderBefore = stored("trade_orders", "order_no", "DD202612020002");
         type(reply, R.id.et_holder_phone, "1391111");
         send(reply);
         assertEquals("请输入持卡人手机号", ShadowToast.getTextOfLatestToast());
+        // The refusal must not reach the server: the reply and its order are stored as before.
+        assertEquals(replyBefore, stored("trade_order_replies", "id", "1"));
+        assertEquals(orderBefore, stored("trade_orders", "order_no", "DD202612020002"));
         type(reply, R.id.et_holder_phone, "13911113333");
         send(reply);
         JsonObject order = server.state().find("trade_orders", "order_no", "DD202612020002");
@@ -171,13 +164,7 @@
         order.addProperty("deal_status", "4");
         ActivityController<OrderManageAct> list = list();
         Activity filter = filter(list);
-        filter.findViewById(R.id.stv_handle_status).performClick();
-        AppTestSupport.waitForRequests();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // Three rows below the wheel's middle selects 已处理, which the filter then shows.
-        turnWheel(picker.findViewById(R.id.wheelView), 3);
-        picker.findViewById(R.id.tv_confirm).performClick();
-        assertEquals("已处理", ((SuperTextView) filter.findViewById(R.id.stv_handle_status)).getCenterString());
+        chooseHandled(filter);
         confirm(list, filter);
         assertEquals(Arrays.asList("T20261112200000103"), orderNumbers(list.get().findViewById(R.id.lv_order_manage)));
 
@@ -190,6 +177,7 @@
         send(reply);
         // Sending a new reply sets the order's deal_status back to "0".
         assertEquals("0", State.text(order, "deal_status"));
+        assertEquals(2, replyCount("DD202611150003"));
         returnOk(details, reply);
         details.get().findViewById(R.id.tv_more).performClick();
         OrderReplyListAct replies = Robolectric.buildActivity(OrderReplyListAct.class, shadowOf(details.get()).getNextStartedActivity()).setup().get();
@@ -198,6 +186,146 @@
         // The new reply is listed before the earlier one, and both carry the name 孙立.
         assertTrue(texts.indexOf("已补充持卡人签购单") < texts.indexOf("持卡人本人购物"));
         assertEquals(2, Collections.frequency(texts, "孙立"));
+    }
+
+    @Test
+    public void aFilterWithoutMatchesEmptiesTheListUntilAnotherReplacesIt() {
+        ActivityController<OrderManageAct> list = list();
+        Activity filter = filter(list);
+        // No order's merchant number holds these digits.
+        type(filter, R.id.et_mer_no, "999999");
+        confirm(list, filter);
+        assertEquals(Collections.emptyList(), shownOrders(list));
+
+        filter = filter(list);
+        type(filter, R.id.et_mer_no, "000101");
+        confirm(list, filter);
+        assertEquals(Arrays.asList("T20261128093000101"), shownOrders(list));
+    }
+
+    @Test
+    public void leavingTheFilterKeepsTheNarrowedList() {
+        ActivityController<OrderManageAct> list = list();
+        Activity filter = filter(list);
+        type(filter, R.id.et_mer_no, "000101");
+        confirm(list, filter);
+
+        // The number typed here would empty the list if it were taken over.
+        filter = filter(list);
+        type(filter, R.id.et_mer_no, "999999");
+        leave(list, filter);
+        assertEquals(Arrays.asList("T20261128093000101"), shownOrders(list));
+    }
+
+    @Test
+    public void statusAndMerchantNumberNarrowTheListTogether() {
+        setDealStatus("DD202612010001", "4");
+        setDealStatus("DD202611150003", "4");
+        // Each step starts from a new list, so the status wheel always starts at its first row.
+        ActivityController<OrderManageAct> list = list();
+        Activity filter = filter(list);
+        chooseHandled(filter);
+        confirm(list, filter);
+        assertEquals(Arrays.asList("T20261128093000101", "T20261112200000103"), shownOrders(list));
+
+        list = list();
+        filter = filter(list);
+        type(filter, R.id.et_mer_no, "000101");
+        chooseHandled(filter);
+        confirm(list, filter);
+        assertEquals(Arrays.asList("T20261128093000101"), shownOrders(list));
+
+        // The merchant number still matches, but its order is no longer 已处理.
+        setDealStatus("DD202612010001", "0");
+        list = list();
+        filter = filter(list);
+        type(filter, R.id.et_mer_no, "000101");
+        chooseHandled(filter);
+        confirm(list, filter);
+        assertEquals(Collections.emptyList(), shownOrders(list));
+    }
+
+    @Test
+    public void anAllysFilterFindsOnlyItsOwnOrders() {
+        AppTestSupport.login("13800000002");
+        // Both orders are handled, but the second is not among this user's orders.
+        setDealStatus("DD202612010001", "4");
+        setDealStatus("DD202611150003", "4");
+        ActivityController<OrderManageAct> list = list();
+        Activity filter = filter(list);
+        chooseHandled(filter);
+        confirm(list, filter);
+        assertEquals(Arrays.asList("T20261128093000101"), shownOrders(list));
+    }
+
+    @Test
+    public void aRefusedFirstReplyStoresNothingAndIsSentOnceCorrected() throws Exception {
+        ActivityController<TransferOrderDetailsAct> details = open(list().get(), "T20261128093000101");
+        ReplyOrderAct reply = reply(details.get(), R.id.btn_reply);
+        String orderBefore = stored("trade_orders", "order_no", "DD202612010001");
+        // Everything but the card holder's phone is in order.
+        fillReply(reply, "1371234");
+        send(reply);
+        assertEquals("请输入持卡人手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, replyCount("DD202612010001"));
+        assertEquals(orderBefore, stored("trade_orders", "order_no", "DD202612010001"));
+        assertFalse(reply.isFinishing());
+
+        // Only the phone is corrected; the photo chosen before the refusal is still sent.
+        type(reply, R.id.et_holder_phone, "13712345678");
+        send(reply);
+        assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, replyCount("DD202612010001"));
+        JsonObject sent = server.state().find("trade_order_replies", "order_no", "DD202612010001");
+        assertEquals("13712345678", State.text(sent, "card_person_mobile"));
+        assertEquals(1, sent.getAsJsonArray("reply_files_name").size());
+        returnOk(details, reply);
+        assertTrue(ScreenTexts.texts(details.get().getWindow().getDecorView()).contains("已回复"));
+    }
+
+    @Test
+    public void leavingAFilledReplyUnsentStoresNothing() throws Exception {
+        ActivityController<TransferOrderDetailsAct> details = open(list().get(), "T20261128093000101");
+        ReplyOrderAct reply = reply(details.get(), R.id.btn_reply);
+        String orderBefore = stored("trade_orders", "order_no", "DD202612010001");
+        String nameBefore = value(reply, R.id.et_mer_username);
+        fillReply(reply, "13712345678");
+        leave(details, reply);
+        assertEquals(0, replyCount("DD202612010001"));
+        assertEquals(orderBefore, stored("trade_orders", "order_no", "DD202612010001"));
+        List<String> texts = ScreenTexts.texts(details.get().getWindow().getDecorView());
+        assertTrue(texts.contains("未回复"));
+        assertFalse(texts.contains("已回复"));
+        // The form opens again as it did the first time, without what was typed.
+        assertEquals(nameBefore, value(reply(details.get(), R.id.btn_reply), R.id.et_mer_username));
+    }
+
+    @Test
+    public void leavingAnEditUnsentKeepsTheAllysReply() {
+        AppTestSupport.login("13800000002");
+        ActivityController<TransferOrderDetailsAct> details = open(list().get(), "T20261130154500102");
+        String replyBefore = stored("trade_order_replies", "id", "1");
+        ReplyOrderAct reply = reply(details.get(), R.id.tv_update);
+        String nameBefore = value(reply, R.id.et_mer_username);
+        type(reply, R.id.et_mer_username, "测试商户");
+        type(reply, R.id.et_holder_phone, "13911113333");
+        leave(details, reply);
+        assertEquals(replyBefore, stored("trade_order_replies", "id", "1"));
+        assertEquals(nameBefore, value(reply(details.get(), R.id.tv_update), R.id.et_mer_username));
+    }
+
+    /** Sets an order's handling status directly in the server state; "4" is 已处理. */
+    private void setDealStatus(String orderNo, String status) {
+        server.state().find("trade_orders", "order_no", orderNo).addProperty("deal_status", status);
+    }
+
+    private int replyCount(String orderNo) {
+        return server.state().findAll("trade_order_replies", "order_no", orderNo).size();
+    }
+
+    /** A stored record as text, to compare all of its fields before and after a step. */
+    private String stored(String table, String key, String value) {
+        return server.state().find(table, key, value).toString();
     }
 
     private static ActivityController<OrderManageAct> list() {
@@ -271,6 +399,68 @@
         // A down and an up at the same time and spot make a tap, not a fling.
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y, 0));
+    }
+
+    /** Goes back from a screen without confirming it; the caller gets the result and loads again. */
+    private static void leave(ActivityController<? extends Activity> caller, Activity opened) {
+        opened.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(opened).getResultCode());
+        caller.pause();
+        shadowOf(caller.get()).receiveResult(opened.getIntent(), Activity.RESULT_CANCELED, null);
+        caller.resume();
+        AppTestSupport.waitForRequests();
+    }
+
+    /** Picks 已处理 as the filter's handling status. */
+    private static void chooseHandled(Activity filter) {
+        filter.findViewById(R.id.stv_handle_status).performClick();
+        AppTestSupport.waitForRequests();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // Three rows below the wheel's middle selects 已处理, which the filter then shows.
+        turnWheel(picker.findViewById(R.id.wheelView), 3);
+        picker.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("已处理", ((SuperTextView) filter.findViewById(R.id.stv_handle_status)).getCenterString());
+    }
+
+    /** Fills every field of a new reply and attaches one photo, without sending it. */
+    private static void fillReply(ReplyOrderAct reply, String holderPhone) throws Exception {
+        // The reply-result picker opens after its request finishes; tv_confirm takes the wheel's
+        // current choice, which is stored as reply_result "1" and shown as 商户本人交易.
+        reply.findViewById(R.id.stv_reply_result).performClick();
+        AppTestSupport.waitForRequests();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        reply.findViewById(R.id.stv_trans_province).performClick();
+        AppTestSupport.waitForRequests();
+        // The province picker is confirmed by its 确定 text, since it is found by text rather than
+        // by id.
+        ScreenTexts.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        type(reply, R.id.et_mer_username, "测试商户");
+        type(reply, R.id.et_card_holder, "测试持卡人");
+        type(reply, R.id.et_holder_phone, holderPhone);
+        type(reply, R.id.et_mer_name, "朝阳便利店");
+        type(reply, R.id.et_address, "朝阳路1号");
+        type(reply, R.id.et_mer_phone, "13900001111");
+        // The photo must be attached before sending; the stored reply lists exactly one file name.
+        pickPhoto(reply);
+    }
+
+    private static List<String> shownOrders(ActivityController<OrderManageAct> list) {
+        return orderNumbers(list.get().findViewById(R.id.lv_order_manage));
+    }
+
+    /** The numbers of the orders whose rows are marked 逾期未回复, in list order. */
+    private static List<String> overdueOrders(View list) {
+        List<String> overdue = new ArrayList<>();
+        for (String number : orderNumbers(list)) {
+            if (ScreenTexts.texts(orderRow(ScreenTexts.find(list, number))).contains("逾期未回复")) {
+                overdue.add(number);
+            }
+        }
+        return overdue;
+    }
+
+    private static String value(Activity act, int id) {
+        return ((EditText) act.findViewById(id)).getText().toString();
     }
 
     private static void type(Activity act, int id, String text) {
